The vertical-stripe drawing style paints each of its two images with its own copy of the same stripe routine. drawFirstBmp and drawSecondBmp differ only in which image they read and which column cursor they use. Everything else is written out twice: the presence checks, the stripe-end cap, the per-pixel colour and alpha handling, the screen refresh and the final redraw. Any future change to how a stripe is painted has to be made twice and kept in step by hand. The stripe painting should exist once and serve both images, with identical visible results.

Today each of the two public stripe methods holds a complete drawing routine of about twenty lines. drawFirstBmp checks that `list` is non-null, has more than zero entries and that entry 0 has an array. It then compares its cursor `x` with `list.get(0).getWidth()`. If columns remain, it paints every pixel of each column from `x` up to a capped end, calls `drawBySpeed` after each column, advances `x` by `getWidthPlusMargin()` and returns true. If no columns remain, it calls `drawTmpBmp` and returns false. drawSecondBmp does exactly the same with entry 1, the check `list.size()>1`, and the cursor `x1`.

Nothing is wrong with either routine taken alone. The weakness is the duplication. The two bodies already differ in small ways: the second has only one comment, and its presence check is written against a different constant. That is how copies drift. A change to the alpha handling, the point offset or the refresh cadence is a change to this style's core job, and it would have to be made in both places or the two images would start to look different.

The only things that really vary between the two methods are the image index and the cursor. The index could be a parameter. The cursor cannot simply be passed in and updated in place, because Java passes an int by value. That leaves two shapes. I could turn `x` and `x1` into a two-element cursor array and index it. Or the shared routine could take the starting column, report whether it painted a stripe, and let each public method advance its own field.

I prefer the second shape. The fields `x` and `x1` are package-private, and `initData` resets them by name. Replacing them with an array would touch `initData`, the field declarations and their comments, and it would change names that other code in the package could conceivably use. Keeping the fields and letting drawFirstBmp and drawSecondBmp do nothing but delegate and advance leaves every name, signature and return meaning as it is. `startDraw` and `startDrawMuti` call these two methods in their loops and need no change, so the public entry points behave exactly as before.

The new private routine is drawStripe. It takes the image index, the starting column and the usual holder, canvas and bitmap. First it returns false if `list` is null, if `list.size()<=index`, or if that entry's array is null. For index 0 this is exactly the old `list.size()>0` condition, and for index 1 the old `list.size()>1` condition, so a missing second image still yields false without any redraw. Next, if the start column is at or past the width, it calls `drawTmpBmp` and returns false, as the old else branches did. Otherwise it paints the stripe and returns true.

I am flattening the nesting into early returns because that separates the three outcomes more clearly. Those outcomes are: nothing to draw, all columns done, and a stripe painted. The conditions are exact negations of the old ones, so no case moves from one outcome to another.

Inside the stripe loop I keep the per-pixel calls as they are. `setColor` is followed by `setAlpha(SetInfo.get().getPaintAlpha())` on every pixel, the point is drawn at `list.get(index).getOffy() + currY`, and `drawBySpeed(currX, ...)` follows each column. I am tempted to hoist the alpha and the list entry into locals. But the alpha is read per pixel today, and hoisting it would change the behaviour if the setting changes mid-stripe. The entry's type also matters for a local variable, and the routine should not depend on what it probably is. So those calls stay as they are.

The one small tidy-up I make is to compute `startX + SetInfo.get().getPaintSize()` once into a local and use it on both sides of the existing ternary cap. That is the same value the old code computed twice, and the result must still be an int because the old ternary was assigned to `int w`.

The cursor advance stays in the public methods: `x +=SetInfo.get().getWidthPlusMargin()` in one, `x1 += ...` in the other. It happens only when drawStripe returns true, which is exactly when the old code advanced. The comment explaining that margin columns are skipped moves with the advance in drawFirstBmp. The comments about the [column][row] indexing, the stripe-end cap and the redraw once all columns are done move into drawStripe, because that is where those lines now live.

Here is a worked example with paint size 5, width plus margin 5, and an image of width 12. For the first image under the current code, `x` starts at 0. The calls paint columns 0 to 4, then 5 to 9, then 10 and 11, where the cap leaves w at 12. Each of these three calls returns true, and `x` goes 0, 5, 10, 15. The fourth call sees 15 not below 12, calls `drawTmpBmp` and returns false. With drawStripe the first three calls receive startX 0, 5 and 10, paint the same columns and return true, and drawFirstBmp advances `x` the same way. The fourth call receives 15, takes the finished branch and redraws once. The output and return sequence are identical.

For the second image with the same settings, `x1` starts at 5. The old code paints columns 5 to 9, then 10 and 11, returning true twice, and then returns false after a redraw. The new path does the same, with index 1 and startX 5, then 10, then 15.

There is one sequential property of `startDrawMuti` worth keeping in mind. Because of the short-circuiting `||`, once the first image is done, every later pass calls drawFirstBmp, which redraws the temporary bitmap and returns false, before drawSecondBmp paints its stripe. That extra redraw per pass exists today. It is preserved because the finished branch in drawStripe still calls `drawTmpBmp` on every call past the width. I leave it alone. Removing it would change refresh behaviour, and that is not what this task is about.

For tests I would pin down four things with a canvas that records `drawPoint` calls and a stubbed list. The return sequence is true, true, true, false for width 12 and paint size 5 on the first image, and true, true, false on the second. The set of columns drawn is 0 through 11 for the first image and 5 through 11 for the second. `drawTmpBmp` runs exactly once per call past the width. With only one list entry, drawSecondBmp returns false and triggers no redraw at all. A case where paint size exceeds the remaining width, such as startX 10 with width 12, checks that the cap still stops at the image width rather than reading past the array.

@@ -153,35 +153,13 @@
 	 * @return 还有未绘制的部分时返回 true
 	 */
 	public boolean drawFirstBmp(SurfaceHolder mSurfaceHolder, final Canvas mTmpCanvas, final Bitmap mTmpBmp){
-		if(list!=null && list.size()>0&&list.get(0).getmArray()!=null){
-
-			// The array is indexed [column][row], so the column bound comes from getWidth.
-			if(x < list.get(0).getWidth()) {
-				// The stripe end is capped at the image width; for example x = 10, paint size 5,
-				// width 12 gives columns 10 and 11.
-				int w = x+SetInfo.get().getPaintSize() < list.get(0).getWidth()? x+SetInfo.get().getPaintSize():list.get(0).getWidth();
-				for (int currX = x; currX < w; currX++){
-					for (int currY = 0; currY < list.get(0).getHeight(); currY++){
-						int color = list.get(0).getmArray()[currX][currY];
-						mPaint.setColor(color);
-						mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-						mTmpCanvas.drawPoint(currX, list.get(0).getOffy() + currY, mPaint);
-					}
-					// Called after each finished column, so screen refreshes follow the column
-					// count.
-					drawBySpeed(currX,mSurfaceHolder,mTmpCanvas,mTmpBmp);
-				}
-				// The cursor moves by width plus margin rather than paint size, so any margin
-				// columns are left undrawn.
-				x +=SetInfo.get().getWidthPlusMargin();
-				return true;
-			}else{
-				// Once every column is done, the temporary bitmap is drawn once more and false is
-				// returned.
-				drawTmpBmp(mSurfaceHolder,mTmpCanvas,mTmpBmp);
-			}
-		}
-
+		// Image 0 is drawn from cursor x, which advances only when a stripe was painted.
+		if(drawStripe(0, x, mSurfaceHolder, mTmpCanvas, mTmpBmp)){
+			// The cursor moves by width plus margin rather than paint size, so any margin
+			// columns are left undrawn.
+			x +=SetInfo.get().getWidthPlusMargin();
+			return true;
+		}
 		return false;
 	}
 
@@ -191,28 +169,48 @@
 	 */
 	public boolean drawSecondBmp(SurfaceHolder mSurfaceHolder, final Canvas mTmpCanvas,final Bitmap mTmpBmp){
 
-		if(list!=null && list.size()>1&&list.get(1).getmArray()!=null){
-
-			// Same stripe logic as drawFirstBmp, using image 1 and cursor x1.
-			if(x1 < list.get(1).getWidth()) {
-				int w = x1+SetInfo.get().getPaintSize() < list.get(1).getWidth()? x1+SetInfo.get().getPaintSize():list.get(1).getWidth();
-				for (int currX = x1; currX < w; currX++){
-					for (int currY = 0; currY < list.get(1).getHeight(); currY++){
-						int color = list.get(1).getmArray()[currX][currY];
-						mPaint.setColor(color);
-						mPaint.setAlpha(SetInfo.get().getPaintAlpha());
-						mTmpCanvas.drawPoint(currX, list.get(1).getOffy() + currY, mPaint);
-					}
-					drawBySpeed(currX,mSurfaceHolder,mTmpCanvas,mTmpBmp);
-				}
-				x1 +=SetInfo.get().getWidthPlusMargin();
-				return true;
-			}else{
-				drawTmpBmp(mSurfaceHolder,mTmpCanvas,mTmpBmp);
-			}
+		// Same as drawFirstBmp, using image 1 and cursor x1.
+		if(drawStripe(1, x1, mSurfaceHolder, mTmpCanvas, mTmpBmp)){
+			x1 +=SetInfo.get().getWidthPlusMargin();
+			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 绘制第 index 张图片从 startX 列开始的一组竖条
+	 * @return 画出了竖条时返回 true；图片不存在或所有列都已画完时返回 false
+	 */
+	private boolean drawStripe(int index, int startX, SurfaceHolder mSurfaceHolder, final Canvas mTmpCanvas, final Bitmap mTmpBmp){
+		if(list==null || list.size()<=index || list.get(index).getmArray()==null){
+			return false;
+		}
+
+		// The array is indexed [column][row], so the column bound comes from getWidth.
+		if(startX >= list.get(index).getWidth()) {
+			// Once every column is done, the temporary bitmap is drawn once more and false is
+			// returned.
+			drawTmpBmp(mSurfaceHolder,mTmpCanvas,mTmpBmp);
+			return false;
+		}
+
+		// The stripe end is capped at the image width; for example startX = 10, paint size 5,
+		// width 12 gives columns 10 and 11.
+		int end = startX+SetInfo.get().getPaintSize();
+		int w = end < list.get(index).getWidth()? end:list.get(index).getWidth();
+		for (int currX = startX; currX < w; currX++){
+			for (int currY = 0; currY < list.get(index).getHeight(); currY++){
+				int color = list.get(index).getmArray()[currX][currY];
+				mPaint.setColor(color);
+				mPaint.setAlpha(SetInfo.get().getPaintAlpha());
+				mTmpCanvas.drawPoint(currX, list.get(index).getOffy() + currY, mPaint);
+			}
+			// Called after each finished column, so screen refreshes follow the column
+			// count.
+			drawBySpeed(currX,mSurfaceHolder,mTmpCanvas,mTmpBmp);
+		}
+		return true;
+	}
+
 
 }
